On the preview step of the host wizard, the definition text is one uniform block. The host name and the host group name are what the user most needs to check before creating the host or saving the script, but they have to be hunted for. Make every occurrence of both names stand out in the preview, in a shade that suits the current look and feel. Only whole names should be marked, not fragments of longer names. The text itself must stay the same, and nothing from an earlier pass may remain marked after the card is reset.

The card receives the host name and the host group name through setHostName and setHostGroup. Each setter passes its value to m_TextGenerator and formats it into a label, then forgets it. When the card appears, show() puts the result of generateDefinitionText() into m_CurrentDefinitionText, moves the caret to 0 and calls super.show(). Nothing in that sequence treats one part of the text differently from another, so the names look like all the words around them.

That is awkward for a card whose purpose is a last check. The labels do show the two names, but they show them apart from the definition, and the user wants to confirm that the definition uses them where expected. The wizard feeds the group name from two sources, the host group card and a cluster label, so the group in the text is not always something the user has just typed. That makes it more worth pointing out.

The card needs two things it lacks today: a memory of the two names, and a pass over the finished text that marks them. I keep the names in m_HostName and m_HostGroupName, set right beside the calls that hand the same values to the generator. The text and the marks then always work from the same input. Reading the names back out of the labels would be fragile, because the labels hold them wrapped in a MessageFormat pattern.

Having PreviewTextGenerator report where it placed each name would be more exact, but it would change another class and its contract for what is purely a matter of display. Switching the preview to a styled text component would mean replacing the JTextArea. A text area already has a Highlighter, which paints behind characters without touching the document. The text therefore stays exactly what the generator returns, and anything copied from the preview is unchanged too.

Searching for a name as a plain substring would mark too much. Host names are often short, and a host name is easily a prefix of its group name. I accept a match only when the characters on both sides cannot belong to a name. Letters, digits, underscore and hyphen count as name characters, while the start and end of the text count as boundaries. The cost is that a name joined to other text by a hyphen goes unmarked, which I prefer to marking half of a longer name.

Take host "web", group "web_farm" and a text reading "Host web in web_farm". Under the present lines show() displays those twenty characters with no marks at all. With the new pass, the search for "web" finds offset 5, where the neighbours are spaces, and marks 5 to 8. It also finds offset 12, but the character after that match is an underscore, so it is rejected. The search for "web_farm" then marks 12 to 20, where the match ends at the end of the text. Both names stand out whole and neither is split.

An empty name needs care. indexOf with an empty string always finds something, even past the end of the text, so the loop would never finish. A name that is null or has no characters is therefore skipped before the search starts. This covers a card shown before either setter has run, and a wizard path that never sets a group. If both names are equal, the same range is marked twice in the same colour, which looks the same as marking it once.

The offsets come from m_CurrentDefinitionText.getText() and not from the generator's string, so they refer to the document the highlighter works on. addHighlight declares BadLocationException, which cannot reasonably occur for positions found in that same text. If it does, I stop marking that name and leave the preview readable, since the marks are only an aid and should not keep the card from appearing.

For the colour, a fixed yellow would be simplest, but it could make light text unreadable in a dark or high-contrast theme. Passing null to DefaultHighlightPainter uses the selection colour, and then a marked name looks as if the user had selected it. I take the midpoint between the text area's background and its selection colour. With a white background and a selection colour of (184, 207, 229) that gives (219, 231, 242), a paler version of the selection. It is worked out on every show, so a changed look and feel is picked up. How a real selection dragged across a marked name looks still has to be checked by eye.

Old marks must not pile up, because show() can run many times on one card. The pass starts with removeAllHighlights(). The caret draws its selection through the same highlighter, so the order matters: the marking comes after setCaretPosition(0), when there is no selection left to wipe out. It comes before super.show(), so the marks are in place when the card appears.

resetCard has to forget the names as well, or a later pass could mark a group from the earlier one. It sets both fields to null and clears the highlighter. Emptying the text only collapses existing highlights to zero length and does not remove them, so the explicit clearing is needed. The public methods keep their signatures, so the wizard's calls to setHostName, setHostGroup, resetCard and the others work as they do now.

A test should set both names, show the card and compare the highlighter's ranges with the positions of the names in the displayed text. It should cover a host name that is a prefix of the group name and expect no mark inside the longer one. It should show the card twice and expect the same number of highlights, then call resetCard and expect none. An empty host name deserves its own case, mainly to prove that show() returns. The displayed text should equal the generator's output throughout.

@@ -13,6 +13,7 @@
 import zaltevo.v1032api00.shared.QuickHelpButton;
 import zaltevo.v1032api00.shared.TextAreaNoFocus;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class PreviewCard extends AbstractContentCard implements ActionListener
 {
@@ -42,6 +46,12 @@
      * instance.
      */
     private PreviewTextGenerator m_TextGenerator;
+    /**
+     * The names last handed to the generator, kept so show() can mark them in the preview text.
+     * Null until the matching setter is called.
+     */
+    private String m_HostName;
+    private String m_HostGroupName;
     /**
      * Holds the host group label in row 0 and the host label in row 1.
      */
@@ -86,6 +96,7 @@
         // shows the pattern with "Cluster1" in place of {0}.
         Object[] labels = { hostGroup };
         m_TextGenerator.setHostGroupName(hostGroup);
+        m_HostGroupName = hostGroup;
         m_HostGroupLabel.setText(MessageFormat.format(
                 Resource.getString("PREV_CARD_HOST_GROUP"), //$NON-NLS-1$
                 labels));
@@ -98,6 +109,7 @@
     {
         Object[] labels = { hostName };
         m_TextGenerator.setHostName(hostName);
+        m_HostName = hostName;
         // Unlike the group label, resetCard only blanks the host label and never hides it.
         m_HostLabel.setText(MessageFormat.format(
                 Resource.getString("PREV_CARD_HOST"), //$NON-NLS-1$
@@ -144,7 +156,74 @@
         // display; the caret at 0 keeps the view scrolled to the top.
         m_CurrentDefinitionText.setText(m_TextGenerator.generateDefinitionText());
         m_CurrentDefinitionText.setCaretPosition(0);
+        highlightNames();
         super.show();
+    }
+    
+    /**
+     * Marks the host name and the host group name in the preview text. The caret shares the
+     * highlighter for its selection, so this must run after the caret has been reset.
+     */
+    private void highlightNames()
+    {
+        m_CurrentDefinitionText.getHighlighter().removeAllHighlights();
+        
+        // Halfway between background and selection colour, so the marks follow the look and feel
+        // but don't pass for selected text.
+        Color background = m_CurrentDefinitionText.getBackground();
+        Color selection = m_CurrentDefinitionText.getSelectionColor();
+        Color markColor = new Color(
+                (background.getRed() + selection.getRed()) / 2,
+                (background.getGreen() + selection.getGreen()) / 2,
+                (background.getBlue() + selection.getBlue()) / 2);
+        Highlighter.HighlightPainter painter =
+                new DefaultHighlighter.DefaultHighlightPainter(markColor);
+        
+        highlightName(m_HostName, painter);
+        highlightName(m_HostGroupName, painter);
+    }
+    
+    private void highlightName(String name, Highlighter.HighlightPainter painter)
+    {
+        // An empty name would match at every position and never end the loop below.
+        if (name == null || name.length() == 0)
+        {
+            return;
+        }
+        
+        String text = m_CurrentDefinitionText.getText();
+        try
+        {
+            int start = text.indexOf(name);
+            while (start >= 0)
+            {
+                int end = start + name.length();
+                if (isNameBoundary(text, start - 1) && isNameBoundary(text, end))
+                {
+                    m_CurrentDefinitionText.getHighlighter().addHighlight(start, end, painter);
+                }
+                start = text.indexOf(name, start + 1);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // The marks are only an aid; the preview stays readable without them.
+            return;
+        }
+    }
+    
+    /**
+     * True if the character at index can't be part of a name, or index lies outside the text.
+     * Keeps host "web" from being marked inside group "web_farm".
+     */
+    private boolean isNameBoundary(String text, int index)
+    {
+        if (index < 0 || index >= text.length())
+        {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_' && c != '-';
     }
     
     public void resetCard()
@@ -155,6 +234,10 @@
         // Stays hidden until setHostGroup is called again.
         m_HostGroupLabel.setVisible(false);
         m_HostGroupLabel.setText(empty);
+        // Emptying the text only collapses the marks, so they are removed here.
+        m_CurrentDefinitionText.getHighlighter().removeAllHighlights();
+        m_HostName = null;
+        m_HostGroupName = null;
         // The new generator starts with none of the identifiers, OS type or names set earlier.
         m_TextGenerator = new PreviewTextGenerator(
                 m_HostWizard.getStorageArrayFacade().getStorageArrayInfo());
